The vendor availability test compares the model against the wall clock, but it takes its reference values at different moments from the model. The hour and weekday come from two separate clock readings made when the test instance is created, and the blocked date key comes from another reading later. A run that starts shortly before the hour changes, or before midnight, can fail although the model is correct. The test should judge every case against one consistent instant and stay reliable across hour and day boundaries. Genuine failures must still be reported, and every current case is kept.

Today the expected hour and weekday live in two instance fields, each filled by its own Calendar.getInstance() call when JUnit constructs the test object. The schedule cases then ask isVendorAvailableBySchedule, which presumably reads the clock again at call time, and openByBlockedHours builds its yyyy-MM-dd key from yet another fresh Calendar. So at least three or four separate readings feed one test. Nothing ties them to the same hour.

For an example, the instance is built at 13:59:59.95, so hour is 13. If the schedule call lands at 14:00:00.01, the first case asks whether a window from 13 to 14 is open at hour 14. With the close hour exclusive, as the comment says, the model rightly answers false and assertTrue fails. With the blocked hours, a reading of hour 23 on one date followed by a key built just after midnight puts a block for 23 on the next date, so assertFalse(openByBlockedHours(0, hour, true)) sees an open vendor and fails. The two field readings can even disagree with each other: hour 23 from Saturday and today 1 from Sunday.

The model's own clock reading cannot be moved into the test from here, because its methods take no time argument, and changing the model is out of scope. What the test can do is make its own side consistent and detect when the clock moved under it. I take a single Calendar, derive hour and today from it, and clone it for the blocked date so the key uses the same day as the expected hour. The fields go away, and the schedule and blocked-hour cases move into a static helper that receives that one reading.

For the part I cannot pin, I run the checks, and if an AssertionError comes back I take a second reading. If it is still in the same hour of the same day as the first, the failure is real and is rethrown unchanged. If the hour or the day moved, the whole set runs once more from a fresh reading, and any failure on that second attempt is rethrown no matter what. One retry is enough: a run takes far less than an hour, so two boundary crossings in a row cannot happen. This does not loosen a single assertion. Every check still has to pass against a coherent instant.

I considered simply skipping the test near a boundary with an assumption. That leaves a blind spot at exactly the hours where wrap-around matters most, 23 and 0, and it would still not cover a run that starts well inside an hour but is slow. I also considered reading the clock before and after each assertion. That would scatter the logic across nine call sites for no gain over one retry around the whole block.

The comparison helper checks YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Hour alone would call 23:00 on one day and 23:00 on the next the same, which cannot happen in practice but costs nothing to rule out. Checking the day as well covers the midnight case, where the weekday and the date key both change. Cloning matters in openByBlockedHours, since add() would otherwise move the shared reading forward by daysAhead and corrupt the later calls that use it.

The other edge cases keep their meaning. today % 7 + 1 still wraps Saturday to Sunday, and (hour + 1) % 24 still wraps 23 to 0, now computed from the same reading as the date key. At hour 23 the window from hour + 1 to 24 is empty, and at hour 0 the window from 0 to hour is empty. Both still expect false, as before. The method name, the test annotations and the other two tests are untouched.

With the new lines, a run starting at 13:59:59.95 first checks against hour 13. If the model has already moved to 14 and the first case fails, the second reading is in hour 14, so sameHour is false and the checks run again against 14, where the window from 14 to 15 is open and the rest agree. A run at 10:30 where the model wrongly treats the close hour as inclusive fails assertFalse(openBySchedule(true, 0, hour, today)). The recheck still shows hour 10, and the error is rethrown as it stands.

@@ -26,10 +26,13 @@
 public class UserRulesTest extends AppTestBase {
 
     /**
-     * Both values are read once, when the test instance is made; DAY_OF_WEEK runs from 1 (Sunday)
-     * to 7 (Saturday), and the hour runs from 0 to 23.
+     * True when both readings fall in the same hour of the same day, so that checks made against
+     * the first reading still describe the clock at the second.
      */
-    private final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    private static boolean sameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+    }
 
     /**
      * Puts one schedule entry on a fresh vendor and returns what isVendorAvailableBySchedule
@@ -42,11 +45,11 @@
     }
 
     /**
-     * The blocked date is keyed as yyyy-MM-dd in Locale.US, daysAhead days from today, with one
-     * hour entry whose flag is blocked.
+     * The blocked date is keyed as yyyy-MM-dd in Locale.US, daysAhead days from the day of now,
+     * with one hour entry whose flag is blocked.
      */
-    private static boolean openByBlockedHours(int daysAhead, int hour, boolean blocked) {
-        Calendar day = Calendar.getInstance();
+    private static boolean openByBlockedHours(Calendar now, int daysAhead, int hour, boolean blocked) {
+        Calendar day = (Calendar) now.clone();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         User vendor = new User();
         vendor.setVendorBlockedDates(Collections.singletonList(new User.VendorBlockedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
@@ -56,6 +59,26 @@
 
     @Test
     public void vendorIsOpenOnlyInTodaysHoursAndNotInABlockedHour() {
+        // The model reads the clock itself, so a run that crosses into the next hour can fail
+        // against a reading that is already stale. Such a run is repeated once with a fresh
+        // reading; a failure within one hour, or a second failure, is reported as it is.
+        for (int attempt = 0; ; attempt++) {
+            Calendar now = Calendar.getInstance();
+            try {
+                checkAvailabilityAt(now);
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 0 || sameHour(now, Calendar.getInstance())) throw e;
+            }
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the hour runs from 0 to 23; both come
+     * from the single reading now.
+     */
+    private static void checkAvailabilityAt(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY), today = now.get(Calendar.DAY_OF_WEEK);
         // At hour 14, a window from 14 to 15 counts as open. A closed day, a window starting at
         // 15, one ending at 14, and any hours on another weekday all count as closed, so the close
         // hour is exclusive.
@@ -68,10 +91,10 @@
 
         // Only a true flag for this hour on today's date closes the vendor. The next hour, which
         // wraps 23 to 0, does not, and neither does the same hour tomorrow.
-        assertFalse(openByBlockedHours(0, hour, true));
-        assertTrue(openByBlockedHours(0, hour, false));
-        assertTrue(openByBlockedHours(0, (hour + 1) % 24, true));
-        assertTrue(openByBlockedHours(1, hour, true));
+        assertFalse(openByBlockedHours(now, 0, hour, true));
+        assertTrue(openByBlockedHours(now, 0, hour, false));
+        assertTrue(openByBlockedHours(now, 0, (hour + 1) % 24, true));
+        assertTrue(openByBlockedHours(now, 1, hour, true));
     }
 
     @Test
